Apply a group info reply completely or leave the stored group state alone. Today the new group info is stored before the session data that goes with it is read. If the session is missing, the app keeps the new group info next to the IM bean and IM account from earlier, and these may belong to different groups. A reply that cannot be paired with session and user data should change none of the three. An error thrown while logging in to IM should also no longer cost the user the float view refresh and the group receiver registration; it should just be logged.

The success path puts the reply into several separate stores: YunXinBaseInfoHolder gets the group info, YunXinDataManager gets an SDKToYunXinBean, and AppManager.saveImAccount keeps the accid and token. These describe the same group and account, so they only make sense together. The present order does not respect that. YunXinBaseInfoHolder.setInstance(groupInfo) runs first, and only then does the code start reading UserSessionData.userBaseInfo, which its own comment says throws when userBaseInfo, member_data or smallaccount is null.

When that throw happens, the exception goes to the catch at the bottom, which logs and stops. By then the holder already has the new group, while the IM bean and the saved account are whatever an earlier reply left behind, or nothing at all. Nothing puts the holder back.

Take an earlier reply that stored group_tid "100", and a new reply with group_tid "200" that arrives while userBaseInfo is null. Under the present lines the holder says "200" and the bean in YunXinDataManager still has teamId "100". With the new order the first session read throws while the holder still says "100", so holder, bean and saved account all stay with the earlier group.

The fix is mostly about order: do everything that depends on the session first, and store afterwards. Filling a fresh SDKToYunXinBean is harmless, because nobody else sees that object until it is handed to YunXinDataManager. So the bean is filled while the stored state is untouched, and the storing moves into one method, storeGroupInfo, that runs only after those reads have succeeded.

One field needs care. unReadAmount comes from YunXinGroupHelper.getInstance().getUnreadCount(), and today that call happens after the holder is set. The helper may well look up the current group through the holder, so reading the count early could give the number for the previous group. I therefore keep that order: storeGroupInfo sets the holder, then reads the count, then passes the bean on. The conversion to text is unchanged, so a count of 3 is still sent as "3".

The other thing that can fail halfway is X7UserDataManger.getUserBean(). If it returns null, the present code has already set both the holder and the IM bean, but never reaches saveImAccount. The two assignments to mid and nickname take values from the session, not from the reply, so they can safely run ahead of the storing. A missing user bean then drops the reply at a point where no group state has changed. The visible consequence is that the user bean is now updated before the IM bean is handed over instead of after it; both get the same session values as before.

I considered keeping the early setInstance and restoring the old holder value in the catch. That needs a way to read the previous instance and to undo each store separately, and anyone reading the holder in between would still see the mismatch. Testing each session object for null up front would also work, but it repeats what the reads already establish and has to grow with every new field. Reordering needs neither.

The second half of the problem comes after the storing. For a joined user appManager.loginIM() is called directly, and an exception from it goes to the same outer catch, skipping refreshFloatView(false) and the post of ImGroupReadyRunnable. The group info is in place, but the float view is not refreshed and the receiver is never registered. I know that this runnable calls registerGroupReceiver on the app manager, so what is lost is the registration itself.

Those two steps do not need a login, because they also run for a user whose is_join is "-1", for whom no login is attempted. So I give the login its own small method that catches and logs the exception with its stack trace. Take is_have_group "1" and is_join "1" with loginIM throwing: today there is one log line and neither the refresh nor the registration; afterwards there is one log line, with a text that names the login, and both steps follow. A try/finally around the branches would also reach them, but a second exception from the refresh would then hide the login error.

Some limits remain. If getUnreadCount, setSDKToYunXinBean or saveImAccount itself throws inside storeGroupInfo, the stores can still end up partly written; what goes away is the case where missing session or user data causes it. If refreshFloatView throws, the registration is still skipped, as it is now. A dropped reply is not kept for later either, so a missing session is still only logged, and the group info has to be requested again. A login that fails asynchronously, if loginIM works that way, is not something this catch would see.

Several comments have to follow. The header says the group info is stored before it is combined with session data, the note on the session reads says only the rest of the update is skipped, and the note on the catch says it covers every IM call. All three would be wrong afterwards, and the remark about the float view should mention the failed login.

Tests should pin down three things. With an empty session and a holder and bean left from an earlier reply, a new reply changes neither, and saveImAccount is not called. With a filled session, the holder is set before the unread count is read, and the IM bean carries the same group_tid, accid and token as the holder. With loginIM throwing for a joined user, the float view is still refreshed and the runnable is still posted exactly once.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply that carries the current user's group chat info. On errorno 0, the
- * reply is parsed into a YunXinBean and its group info is stored globally. That info is combined
- * with session user data into the bean given to the IM data manager, the IM account is saved, and
- * the user bean gets mid and nickname. The group flags then decide between logging in to IM and
- * marking new team activity. Finally the float view is refreshed and group receiver registration
- * is posted to the main handler; failures are only logged.
+ * reply is parsed into a YunXinBean and its group info is combined with session user data into
+ * the bean meant for the IM data manager. Only when that has worked does the user bean get mid
+ * and nickname, and are the group info, the IM bean and the IM account stored; a reply that
+ * arrives without a filled session changes none of them. The group flags then decide between
+ * logging in to IM and marking new team activity. Finally the float view is refreshed and group
+ * receiver registration is posted to the main handler, even if the IM login failed; failures
+ * are only logged.
  */
 package com.weldania.smsdk.app;
 
@@ -55,15 +57,14 @@
                 final YunXinBaseInfoBean groupInfo = yunXinBean.group_info;
                 // 设置群聊标记
                 groupInfo.is_have_group = yunXinBean.is_have_group;
-                YunXinBaseInfoHolder.setInstance(groupInfo);
                 //更新传给云信的信息
                 SDKToYunXinBean sdkToYunXinBean = new SDKToYunXinBean();
-                // These reads need a filled session: a null userBaseInfo, member_data or
-                // smallaccount throws and skips the rest of the update.
+                // The bean is filled before anything from the reply is stored. These reads need a
+                // filled session: a null userBaseInfo, member_data or smallaccount throws here and
+                // drops the reply, so the group info, IM bean and IM account kept from earlier
+                // stay together. The unread count is added in storeGroupInfo.
                 sdkToYunXinBean.mid = UserSessionData.userBaseInfo.member_data.mid;
                 sdkToYunXinBean.packageName = AppUtils2.getPackageName();
-                // The unread count is sent as text; for example, 3 becomes "3".
-                sdkToYunXinBean.unReadAmount = YunXinGroupHelper.getInstance().getUnreadCount() + "";
                 sdkToYunXinBean.teamId = groupInfo.group_tid;
                 sdkToYunXinBean.yunxin_accid = groupInfo.yunxin_accid;
                 sdkToYunXinBean.yunxin_token = groupInfo.yunxin_token;
@@ -73,21 +74,19 @@
                 sdkToYunXinBean.appKey = AppManager.getInstance().getAppKey();
                 sdkToYunXinBean.customerServiceUrl = AppManager.getInstance().getCustomerUrl();
 
-                YunXinDataManager.getInstance().setSDKToYunXinBean(sdkToYunXinBean);
-
+                // These copy session values only. They run before the reply is stored, so a missing
+                // user bean also drops the reply while the stored group state is still untouched.
                 X7UserDataManger.getUserBean().mid = UserSessionData.userBaseInfo.member_data.mid;
                 X7UserDataManger.getUserBean().nickname = UserSessionData.userBaseInfo.member_data.nickname;
 
-                // The same accid and token given to the IM bean are also persisted through the app
-                // manager.
-                AppManager.saveImAccount(yunXinBean.group_info.yunxin_accid, yunXinBean.group_info.yunxin_token);
+                storeGroupInfo(groupInfo, sdkToYunXinBean);
 
                 // 处理群聊入口
 
                 // 如果群聊已经建立并且当前登录用户也已经加群成功
                 if ("1".equals(groupInfo.is_have_group) && "1".equals(groupInfo.is_join)) {
                     // 登录网易云信
-                    appManager.loginIM();
+                    loginGroupIM();
                 }
 
                 // 如果群聊已经建立并且当前登录用户并未加群成功
@@ -95,16 +94,46 @@
                     // 标记有新的群聊消息
                     SuspensionManager.getInstance().hasNewTeamActivity = true;
                 }
-                // This runs for every successful reply, whichever branch applied, so the float
-                // view reflects hasNewTeamActivity.
+                // This runs for every reply that was stored, whichever branch applied and whether
+                // or not the IM login threw, so the float view reflects hasNewTeamActivity.
                 SuspensionManager.getInstance().refreshFloatView(false);
                 // Registration is posted to the main handler so that it runs on the main thread.
                 AppUtils2.getMainHandler().post(new ImGroupReadyRunnable(this));
             }
         } catch (Exception ex) {
-            // Catches JSON errors, a missing session and any exception from the IM or float view
-            // calls; nothing is reported beyond this log.
+            // Catches JSON errors, a missing session and any exception from storing the group info
+            // or refreshing the float view; IM login errors are logged in loginGroupIM. Nothing is
+            // reported beyond these logs.
             LogUtils.error("云信群聊getSDKYunXinGroupInfo出错：" + LogUtils.getStackTrace(ex));
         }
     }
+
+    /**
+     * Stores the group info of a reply together with the IM bean and the IM account that belong
+     * to it. Call this only once all session data for the bean has been read.
+     */
+    private void storeGroupInfo(YunXinBaseInfoBean groupInfo, SDKToYunXinBean sdkToYunXinBean) {
+        // The holder is set before the unread count is read, because the count may depend on the
+        // stored group.
+        YunXinBaseInfoHolder.setInstance(groupInfo);
+        // The unread count is sent as text; for example, 3 becomes "3".
+        sdkToYunXinBean.unReadAmount = YunXinGroupHelper.getInstance().getUnreadCount() + "";
+        YunXinDataManager.getInstance().setSDKToYunXinBean(sdkToYunXinBean);
+        // The same accid and token given to the IM bean are also persisted through the app
+        // manager.
+        AppManager.saveImAccount(groupInfo.yunxin_accid, groupInfo.yunxin_token);
+    }
+
+    /**
+     * Logs in to IM for a user who has joined the group. An exception is logged here and goes no
+     * further: the float view refresh and the receiver registration do not need the login, since
+     * they also run for users who have not joined.
+     */
+    private void loginGroupIM() {
+        try {
+            appManager.loginIM();
+        } catch (Exception ex) {
+            LogUtils.error("云信群聊loginIM出错：" + LogUtils.getStackTrace(ex));
+        }
+    }
 }
